Settings can only be written one key at a time, and only as strings or booleans. Restoring saved settings, such as from a backup, means a separate synchronous write per key. If one value turns out to be unusable partway through, the earlier keys are already stored and the preferences end up half restored. Integer, long, float and string-set values cannot be written back at all, even though reading all settings returns them. We need a way to store a whole map of settings in one go that handles every preference type and leaves storage untouched if any value is rejected.

Every write in the handler today follows the same pattern. `putString` and `putBoolean` each open a fresh editor with `pm.edit()`, stage a single value and call `commit()`, which writes the preference file synchronously before returning. That suits one toggle from a preference screen. It is a poor fit for anything that restores many values together. The backup model probably loops over stored entries and calls `putBoolean(key, (Boolean)object)` for each one. So a restore of N keys writes the file N times. A value that is not a Boolean throws `ClassCastException` in the caller after the earlier keys have already been committed.

The read side is asymmetric. `getAllSettings` returns `pm.getAll()`, a map holding every stored key with its typed value. That map can contain Integer, Long, Float or `Set<String>` values as well as strings and booleans. Nothing in the handler can write those types back, so a map read out of the handler cannot be fed back into it. That gap is what the feature closes.

I want one public method that takes a `Map<String, ?>`, stages every entry into a single `SharedPreferences.Editor`, and commits once at the end. The atomicity comes for free from how the editor works. Nothing staged on an editor reaches the preference file until `commit()` (or `apply()`) is called. If I validate each value while staging and throw `IllegalArgumentException` on the first unsupported one, the half-filled editor is simply discarded and the stored settings stay exactly as they were. I keep `commit()` rather than `apply()` to match the existing put methods, whose comment promises the value is persisted before the method returns. I also keep the return type void, like theirs.

The code suggests another route: loop over the map in the new method and call the existing `putString` and `putBoolean`. That would repeat the very problem I am fixing, with one commit per key and a partial state on failure, and it still would not cover the other types. Extending `putBoolean` to accept Object is also out. Callers pass Boolean today and rely on its signature. So the type dispatch goes into a small private helper that takes the editor, the key and the value. The public method stays a short loop.

The helper checks `instanceof` for String, Boolean, Integer, Long and Float, and calls the matching editor put method. For a `Set`, I first walk the elements and reject any that is not a String, null included, since `instanceof` is false for null. Only then do I cast to `Set<String>` and call `putStringSet`. That cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A null value maps to `editor.remove(key)`. That is what the platform already does for `putString(key, null)`, and it gives callers a way to clear a key as part of the same batch. Any other type, a Double for example, throws with a message naming the key and the class. That makes a bad backup entry easy to find.

Here is a concrete case. Given the map {"smsBlock" → false, "callsBlockMode" → "1"}, today a caller needs `putBoolean` then `putString`, which is two commits. With the new method both values land in one commit, and `getBoolean("smsBlock", true)` then returns false. Given {"smsBlock" → true, "x" → 3.5 as a Double}, the helper stages smsBlock, then throws `IllegalArgumentException` on x. No commit happens, so smsBlock keeps whatever value it had before. Under the current per-key approach the equivalent loop would have stored smsBlock and then failed.

Map iteration order does not matter, because all entries go into one editor and are written together. Two entries cannot share a key in a map, so there is no ordering conflict between staging a remove and a put for the same key. Existing callers are untouched. `getInstance`, the getters and the two put methods keep their signatures and behaviour. The only other adjustments are documentation. The comment on `getAllSettings` now says its map can be handed back to the new method, and the class comment mentions that several settings can be saved together. I also need `java.util.Set` imported for the string-set branch.

Migrating the backup restore to the new method is a separate step. It would also let non-boolean settings survive a restore, and it probably needs a look at how that model collects its entries. For this change the handler only has to offer the capability.

A test should pin down several things. It should round-trip the result of `getAllSettings` through the new method after changing some values, and it should check that every supported type is stored and read back with the right type. It should check that a map containing one Double leaves all previously stored values unchanged and throws `IllegalArgumentException`. It should check that a set containing a non-string element is rejected the same way. And it should check that a null value removes the key, so that `getString` returns its default afterwards.

@@ -5,9 +5,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class to handle all setting operations
+ * Class to handle all setting operations, including saving several settings in a single commit
  */
 public class SettingsHandler {
     private static SettingsHandler settingsHandler = null;
@@ -81,8 +82,60 @@
         editor.commit();
     }
 
+    /**
+     * Save several settings at once
+     * All values are written together in a single commit. If any value has an unsupported type,
+     * nothing is written.
+     * @param settings Map of preference identifiers to values. Supported value types are String,
+     *                 Boolean, Integer, Long, Float and Set of String. A null value removes the key.
+     * @throws IllegalArgumentException If a value has an unsupported type
+     */
+    public void putAllSettings(Map<String, ?> settings) {
+        SharedPreferences.Editor editor = pm.edit();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches the preference file before this commit, so a value rejected above
+        // leaves the stored settings untouched.
+        editor.commit();
+    }
+
+    /**
+     * Stage one value in an editor according to its type
+     * @param editor Editor to stage the value in
+     * @param key Preference identifier
+     * @param value Value to stage, or null to remove the key
+     * @throws IllegalArgumentException If the value has an unsupported type
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Setting " + key + " holds a set with a non-string element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Setting " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
     public Map<String ,?> getAllSettings() {
-        // Every stored key with its typed value. Callers must not modify the returned map.
+        // Every stored key with its typed value. Callers must not modify the returned map, but it
+        // can be handed back to putAllSettings to restore these values.
         return pm.getAll();
     }
 
